The new-order tip over the seller list is lost whenever this fragment's views are destroyed and rebuilt while the fragment stays alive, for example when the parent swaps it out and later brings it back. A pending "new orders" hint then silently disappears. The fragment should remember whether the tip is showing and show it again when its views come back.

Today the tip's state lives only in the view. `onHasNewOrder` sets `tvSellerOrderTip` to `View.VISIBLE` or `View.GONE` from `event.isShow()`. `onNewOrderTip` and `onLoginStatusChange` both set it to `View.GONE` before refreshing the child list. `onCreateView` inflates `R.layout.fragment_seller`, binds the views and registers on the bus, and `onDestroyView` unbinds and unregisters. When the fragment instance survives but its view is torn down and rebuilt, the new `TextView` comes straight from the layout. Nothing records that a `HasNewOrderEvent` with `isShow()` true already arrived, so the hint is gone even though the seller never looked at the new orders. The parent keeps a reference to this fragment from `newInstance()`, so a view rebuild of the same instance is probably a normal path.

I will keep a boolean field on the fragment as the single source of truth for the tip. One small private helper will set that field and apply it to `tvSellerOrderTip`. The three places that change visibility today will call the helper instead of touching the view directly, so they can never drift apart. `onCreateView` will call the helper with the remembered value right after `ButterKnife.bind`, so a rebuilt view shows the tip again. I also considered reading the visibility back from the old view in `onDestroyView`, but that ties the state to a view that is about to be discarded. A field set at the moment of each change is simpler and makes the intent clear.

An example with the current lines: a `HasNewOrderEvent` with `isShow()` true makes the tip visible. The view is then destroyed and recreated, and the tip shows whatever the layout default is, probably gone. With the new lines, the same event sets the field to true, and the recreated view calls the helper with true, so the tip is `View.VISIBLE` again. A tap on it or a login event sets the field to false, so after the next rebuild the tip stays `View.GONE`.

There are some edge cases. On a brand-new fragment the field starts false, so `onCreateView` now explicitly sets the tip to `View.GONE`. That matches the current behaviour only if the layout's default is gone. That is probably the case, because the tip exists to be revealed by an event, but it still has to be checked in the layout. The helper touches `tvSellerOrderTip` without a null check. All of its callers run while views are bound: `onCreateView` after binding, the click handler, and bus events, which only arrive between register and unregister. Events sent while the view is gone are still missed, because registration stays tied to the view. The field keeps only the last state the fragment saw. The state is not saved across process death, because that would need the restore path in `onCreate` to change as well, and that is a separate concern.

A test should post a `HasNewOrderEvent` that shows the tip, destroy and recreate the fragment's view, and assert that the tip is `View.VISIBLE`. A second case should tap the tip first and assert that it stays `View.GONE` after the rebuild.

@@ -33,6 +33,8 @@
     @Bind(R.id.tv_seller_order_tip)
     TextView tvSellerOrderTip;
     private SellerOrderFragment sellerFragment;
+    // Last known tip state, kept on the fragment so it survives a rebuild of its views.
+    private boolean showNewOrderTip;
 
     public static OrderSellFragment newInstance() {
         OrderSellFragment orderSellFragment = new OrderSellFragment();
@@ -59,17 +61,13 @@
     @Subscribe
     public void onHasNewOrder(final HasNewOrderEvent event) {
         if (event != null) {
-            if (event.isShow()) {
-                tvSellerOrderTip.setVisibility(View.VISIBLE);
-            } else {
-                tvSellerOrderTip.setVisibility(View.GONE);
-            }
+            setNewOrderTipVisible(event.isShow());
         }
     }
 
     @OnClick(R.id.tv_seller_order_tip)
     public void onNewOrderTip() {
-        tvSellerOrderTip.setVisibility(View.GONE);
+        setNewOrderTipVisible(false);
         if (sellerFragment != null) {
             sellerFragment.onRefresh();
         }
@@ -78,17 +76,24 @@
     @Subscribe
     public void onLoginStatusChange(final LoginStatusEvent event) {
         if (event != null && event.isLogin()) {
-            tvSellerOrderTip.setVisibility(View.GONE);
+            setNewOrderTipVisible(false);
             if (sellerFragment != null) {
                 sellerFragment.onRefresh();
             }
         }
     }
 
+    private void setNewOrderTipVisible(boolean visible) {
+        showNewOrderTip = visible;
+        tvSellerOrderTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seller, container, false);
         ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout, so re-apply the remembered tip state.
+        setNewOrderTipVisible(showNewOrderTip);
         EventHelper.getHelper().register(this);
         return view;
     }
